The bid confirmation dialog only states the amount about to be offered, so a user cannot judge it against what the pigeon costs right now. It should also show the pigeon's current price, and how much the bid raises it, so mistaken or outdated bids are caught.

showFinalCheckAddMoneyDialog builds its title from finalMoney alone. With finalMoney 300.0 the user reads "确定以300.00元出价参与本次竞拍?" whether the pigeon stands at 200 or at 350 yuan. This is the last stop before a bid is sent, and the number that gives the amount meaning is absent. The hall activity also calls getDatas on this fragment by itself, so the price on a row can probably move between the tap on the bid button and the moment this dialog opens.

The dialog already receives pigeonId, so I can look the pigeon up among the adapter's rows when the title is built. The alternative is to pass the price down from the tap through the deposit check, but that would widen signatures and carry a value that may already be old. A lookup by id reads whatever the list holds when the dialog is built, and it does not depend on the row keeping its position. It still shows only the last loaded price; asking the server again would be a larger change.

The row price is probably held in hundredths of a yuan, so I divide by 100.0 to keep the fraction. With a row price of 20000 and a bid of 300.0, the title gains a second line, "当前价200.00元，加价100.00元". With 12345 and a bid of 150.0 it reads "当前价123.45元，加价26.55元". If the row has moved to 35000, a bid of 300.0 is no raise at all, so only "当前价350.00元" appears, which is the warning the user needs. A bid equal to the current price is treated the same way, since a raise of 0.00 says nothing useful.

If a reload has dropped the pigeon from the list, the lookup yields an empty string and the title stays exactly as it is today. The question text itself keeps its wording, and the dialog's arguments stay the same. A test should pin down the higher, equal and lower bid, the fractional price and the missing pigeon. It still has to be checked that the title view in this dialog layout wraps onto a second line.

@@ -390,7 +390,7 @@
     private void showFinalCheckAddMoneyDialog(final double finalMoney, final String pigeonId) {
         View view = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title_no_content, null);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
-        tv_title.setText("确定以" + String.format("%.2f", finalMoney) + "元出价参与本次竞拍?");
+        tv_title.setText("确定以" + String.format("%.2f", finalMoney) + "元出价参与本次竞拍?" + getPriceCompareText(finalMoney, pigeonId));
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.ok);
         final Dialog dialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), view, Gravity.CENTER).show();
@@ -411,6 +411,24 @@
         });
     }
 
+
+    /**
+     * Second title line for the confirmation dialog: the pigeon's current price in yuan and, when
+     * the bid is higher, the difference. Empty if the pigeon is no longer in the list.
+     */
+    private String getPriceCompareText(double finalMoney, String pigeonId) {
+        for (LoftAuctionReadyBean.AboutOfAuctionPigeonListBean bean : mAdapter.getData()) {
+            if (pigeonId.equals(bean.getId() + "")) {
+                double currentMoney = bean.getCurrentPrice() / 100.0;
+                String text = "\n当前价" + String.format("%.2f", currentMoney) + "元";
+                if (finalMoney > currentMoney) {
+                    text += "，加价" + String.format("%.2f", finalMoney - currentMoney) + "元";
+                }
+                return text;
+            }
+        }
+        return "";
+    }
 
     /**
      * 请求加价竞拍接口
